The eye-protection settings screen reads its switch and its color, intensity and dim bars from the read config only when it is created and when an activity result arrives. If protection or one of the filter values changes while the screen is in the background, returning to it still shows the old state. The user then sees a wrong switch or wrong values. A toggle starts from a state that is no longer true. When the user comes back to the screen, it should show the current protection state and filter values. A plain return with nothing changed should not rewrite the config or restart the filter.

The fragment fills its controls in two places. One is onCreate, which loads the XML, looks up the preferences, binds listeners and calls refreshAll. The other is onActivityResult, which calls refreshAll whatever the codes are. Nothing re-reads the config when the screen simply comes back to the foreground. The switch and the three bars keep what they were last set to. The read config is a shared singleton behind ConfigMgr, so other code can probably change mProtectEyes or the color, intensity and dim values while this screen is paused. Once that happens the screen is stale until it is rebuilt or an activity result arrives.

The stale switch matters most. onPreferenceChange hands the new switch value to handleSwitchChange, which forwards it to Util.changeProtectEyesMIUI. That value is the toggle of whatever the switch shows, not of the real state. Say the switch shows off but protection was turned on elsewhere. The user's tap then asks the helper to turn protection on, although it is already on. The user has to tap again to get what they wanted.

The bars are stale in a quieter way. The label suffixes such as "2000k" describe a value the filter no longer uses. Any later programmatic setProgressWithOffset with protection on writes through changeProtectEyesColor and its siblings. The screen's old picture is not pushed back into the config, though, since each such call passes a value just read from it.

The obvious fix is to override onResume and call refreshAll every time. I do not want that. refreshAll calls setProgressWithOffset on all three bars. Per the comment on handleClick, each call fires a progress event with fromUser false. With protection on, onSeekBarChanged then writes the value back into the config and calls ScreenFilterService.start. A plain return to the screen would rewrite three settings and restart the service. Nothing would have changed to justify it. onResume also runs right after onCreate, so every creation would refresh twice.

Instead I keep a record of what the controls were last set to. That is four fields: shownProtectEyes, shownColor, shownIntensity and shownDim. A new onResume compares them with the config and calls refreshAll only when at least one differs. Comparing against what is shown, instead of taking a snapshot in onPause, also catches changes that land while the screen is in the foreground but are never reflected. One case is a MIUI success callback that arrives after the drag's TYPE_STOP has already re-read the switch. The callbacks are separate classes and probably set mProtectEyes asynchronously, so that timing is plausible.

The record has to follow every path that changes what is shown or what is written. refreshSwitch stores the value it reads before the null check. So the record holds the config value even if the switch preference were missing, and that cannot trigger an endless refresh. refreshColor, refreshIntensity and refreshDim store the config value right after setProgressWithOffset. I deliberately store the config value and not whatever the bar reports. If a stored value lay outside a bar's range and got clamped, recording the clamped number would make the check fail on every resume.

In onSeekBarChanged I record progress only inside the branch that actually writes the config, next to the changeProtectEyesColor, changeProtectEyesIntensity and changeProtectEyesDim calls. A user drag writes the config, so shown and stored agree. A programmatic event with protection off does not write, and such events only come from refreshes or the recover branch, which record the values themselves. TYPE_ZERO events from binding do not touch the record. They report the same value the bar was set to.

The recover branch in handleClick resets the config through recoveryProtectEyesSetting and then pushes the three values into the bars. With protection off, the progress events do not write and so do not record. So I set shownColor, shownIntensity and shownDim there explicitly from the three local values it already reads. Without that, the next resume after a recovery with protection off would see old shown values and refresh for no reason.

handleSwitchChange returns true, so the switch ends up showing newValue. I record shownProtectEyes as isOn there. If the MIUI helper then fails and the config stays at the old value, the next resume sees the mismatch and sets the switch back to the truth. Any failure callback probably handles that already while the screen is up. I update the method's comment to say the record follows newValue while the content description still follows mProtectEyes.

onActivityResult keeps calling refreshAll unconditionally. Because refreshAll now updates the record, the onResume that follows an activity result finds nothing stale and does not refresh a second time. onCreate behaves the same: its refreshAll records the state, and the first onResume is a no-op. Startup therefore still starts the service once for each bar's progress event when protection is on, as it does today, and not twice.

When the check does find a difference, refreshAll runs as it does now. With protection on, that writes the same values back into the config and starts ScreenFilterService. That is acceptable, even useful, since the config really did change and the filter gets a restart with current values. I leave pendingMiuiRestore alone in onResume. A request still in flight may yet change mProtectEyes, and the existing TYPE_STOP re-read is still the right reaction to it.

Take a concrete case. The stored color is 2000, so the bar shows internal progress 1000 out of 2500 and the label "2000k", and shownColor is 2000. While the screen is paused the color becomes 3000. Today, on return, the bar still reads "2000k". Under the new lines, onResume sees shownColor 2000 against mProtectEyesColor 3000 and calls refreshAll. setProgressWithOffset(3000) moves the bar to internal 2000, the label becomes "3000k", and shownColor becomes 3000. Now take a switch showing off with shownProtectEyes false while mProtectEyes turns true elsewhere. Today the next tap sends true to the helper. After the change the switch is set to on at resume, so the next tap sends false, which is what the user meant. If nothing changed, all four comparisons are equal, refreshAll is skipped, and neither the config nor the service is touched.

A test should cover four cases. Pausing and resuming with an unchanged config causes no config write and no service start. Changing each of the four config fields while paused makes the matching control show the new value after resume. A recovery with protection off, followed by a resume, does not refresh. A user drag's recorded value matches what was written, so the next resume is a no-op. I also mention the resume check in the class header comment.

@@ -6,6 +6,8 @@
  * start ScreenFilterService while protection is on. A user drag while protection is off goes
  * through Util.changeProtectEyesMIUI, and the switch is re-read once that drag stops. The
  * pendingMiuiRestore flag carries that request from the progress event to the stop event.
+ * onResume re-reads the controls only when the config no longer matches what they were last set
+ * to, so changes made while the screen was hidden show up without rewriting an unchanged config.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -40,6 +42,14 @@
      */
     private boolean pendingMiuiRestore;
     /**
+     * The switch state and bar values last taken from, or written to, the read config. onResume
+     * compares them with the config to decide whether the controls are stale.
+     */
+    private boolean shownProtectEyes;
+    private int shownColor;
+    private int shownIntensity;
+    private int shownDim;
+    /**
      * Looks up each preference by key from the XML loaded in onCreate. Only refreshSwitch
      * null-checks its field, so the other keys must exist or later refresh and bind calls fail.
      */
@@ -66,6 +76,7 @@
     private void refreshSwitch()
     {
         boolean on = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
+        shownProtectEyes = on;
         if (protectEyeSwitch != null)
         {
             protectEyeSwitch.setChecked(on);
@@ -84,6 +95,7 @@
         colorSeekBar.setMin(1000);
         int color = ConfigMgr.getInstance().getReadConfig().mProtectEyesColor;
         colorSeekBar.setProgressWithOffset(color);
+        shownColor = color;
     }
 
     /**
@@ -97,6 +109,7 @@
         intensitySeekBar.setMin(1);
         int intensity = ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity;
         intensitySeekBar.setProgressWithOffset(intensity);
+        shownIntensity = intensity;
     }
 
     /**
@@ -109,6 +122,7 @@
         dimSeekBar.setMin(0);
         int level = ConfigMgr.getInstance().getReadConfig().mProtectEyesDim;
         dimSeekBar.setProgressWithOffset(level);
+        shownDim = level;
     }
 
     @Override
@@ -135,6 +149,7 @@
                 if (fromUser || ConfigMgr.getInstance().getReadConfig().mProtectEyes)
                 {
                     ConfigMgr.getInstance().getReadConfig().changeProtectEyesColor(progress);
+                    shownColor = progress;
                 }
             }
             else if (type == PreferenceSeekBar.TYPE_ZERO)
@@ -150,6 +165,7 @@
                 if (fromUser || ConfigMgr.getInstance().getReadConfig().mProtectEyes)
                 {
                     ConfigMgr.getInstance().getReadConfig().changeProtectEyesIntensity(progress);
+                    shownIntensity = progress;
                 }
             }
             else if (type == PreferenceSeekBar.TYPE_ZERO)
@@ -165,6 +181,7 @@
                 if (fromUser || ConfigMgr.getInstance().getReadConfig().mProtectEyes)
                 {
                     ConfigMgr.getInstance().getReadConfig().changeProtectEyesDim(progress);
+                    shownDim = progress;
                 }
             }
             else if (type == PreferenceSeekBar.TYPE_ZERO)
@@ -231,6 +248,10 @@
             colorSeekBar.setProgressWithOffset(colorProgress);
             intensitySeekBar.setProgressWithOffset(intensityProgress);
             dimSeekBar.setProgressWithOffset(dimProgress);
+            // With protection off the progress events above do not write, so record here.
+            shownColor = colorProgress;
+            shownIntensity = intensityProgress;
+            shownDim = dimProgress;
             if (ConfigMgr.getInstance().getReadConfig().mProtectEyes)
             {
                 ScreenFilterService.start(getActivity());
@@ -245,7 +266,8 @@
     /**
      * The new switch value goes to the MIUI helper. The content description is then chosen from
      * mProtectEyes read right after that call, not from newValue. Returning true lets the switch
-     * keep the toggled state.
+     * keep the toggled state, so newValue is recorded as the shown state; if the config ends up
+     * different, the next onResume sets the switch back.
      */
     protected boolean handleSwitchChange(Preference protectEyePref, Object newValue)
     {
@@ -253,6 +275,7 @@
 
         if (protectEyeSwitch == protectEyePref)
         {
+            shownProtectEyes = isOn;
             Util.changeProtectEyesMIUI(isOn, new MiuiSuccessCallbackReverse(this), new MiuiFailCallbackReverse(this));
             if (ConfigMgr.getInstance().getReadConfig().mProtectEyes)
             {
@@ -289,6 +312,32 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         refreshAll();
+    }
+
+    /**
+     * Picks up protection changes made while this screen was hidden. The controls are re-read only
+     * when the config differs from what they were last set to, so a plain return to the screen
+     * neither rewrites the config nor restarts the filter service.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (isShownStateStale())
+        {
+            refreshAll();
+        }
+    }
+
+    /**
+     * True when the read config holds a switch state or a bar value other than the one last shown.
+     */
+    private boolean isShownStateStale()
+    {
+        return shownProtectEyes != ConfigMgr.getInstance().getReadConfig().mProtectEyes
+                || shownColor != ConfigMgr.getInstance().getReadConfig().mProtectEyesColor
+                || shownIntensity != ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity
+                || shownDim != ConfigMgr.getInstance().getReadConfig().mProtectEyesDim;
     }
 
     /**
